A user who takes applications for several groups can only work with them all at once. The application list, the unread check, the unread count and marking as read each take just the user id, so a screen for one group cannot show its own applications or badge, and clearing that badge also clears the unread state of every other group. Make all four available for a single group of a user as well. The existing calls that take only the user id must keep their results, and a missing group id must never be treated as all groups.

The four operations in question share one limitation: their only input is uid. The list builds its where clause from a.uid alone, the unread check and the unread count both build a map holding uid and readMark 0, and markAllHasReaded updates under the same two conditions. The rows themselves carry a groupId, and the list query even selects a.groupId, so the data can tell groups apart. What is missing is a way for a caller to ask for one of them.

For reading, a caller can partly work around this by fetching the whole list and filtering it by group. For the count there is no such way, because only a number comes back. For marking as read it is worse, since the operation writes. Opening one group and calling markAllHasReaded turns every unread row of that user to 1, and nothing in the row afterwards says which ones were really looked at. That loss is the strongest argument for doing the work in the DAO and not in a screen.

Take a user u1 with two unread applications in group g1 and three in group g2. Today getUnreadCount("u1") gives 5 and nothing gives 2. After markAllHasReaded("u1") the count is 0, and the three applications in g2 are no longer flagged. With the group-scoped forms, getUnreadCount("u1", "g1") gives 2, and markAllHasReaded("u1", "g1") changes just those two rows, so getUnreadCount("u1") afterwards gives 3 and isHasUnread("u1", "g2") is still true.

I want the new forms to carry the same names with groupId as a second parameter. The operations are the same ones at a narrower scope, and uid followed by groupId is the order the lookup by applicant already documents. The one-argument signatures stay, so the friend group screen, which asks for the list with mUid only, compiles as before and gets the same query.

The tempting shortcut is a single method per operation that treats a null groupId as "every group". I reject it because of the write. A caller whose group id has not been loaded yet would pass null and silently mark everything read, which is precisely the damage this work is meant to prevent. So the scope is decided by which method is called and never by whether a value happens to be null.

That leads to two small builders for the unread conditions. unreadWhere(uid) puts uid and readMark 0 into a fresh map, and unreadWhere(uid, groupId) starts from that and always puts groupId as well, whatever its value. Three methods spell out the same pair of conditions by hand today, and adding group versions in the same fashion would make six copies. With the builders, what counts as unread is stated once, and the check, the count and the marking cannot drift apart.

A null groupId then reaches the base class as a null entry in the map. How the base class turns that into a condition still has to be checked. Probably it either matches nothing or fails, and neither result is the silent widening I am worried about. I would not add a special case here, because a null uid is passed along in the same plain way by the present code.

For the list the filter is SQL text and not a map, so it needs its own handling. The select with its two left joins is long, and I do not want a second copy of it. I move it into a private method, queryApplications, that receives the where clause, and both public forms supply theirs. For u1 the one-argument form still produces where a.uid='u1', character for character what it produces now. The two-argument form for g1 produces where a.uid='u1' and a.groupId='g1'.

The alias matters in that clause. The query joins user_member_info twice, as b for the group and c for the applicant, so the new condition is written against a.groupId, the application row itself. Filtering on b.memberId would look equivalent but would drop applications whose group has no member info row, and the comment above the select promises that the left joins keep those. Filtering on a keeps that promise for the single-group list too.

The group id goes through sqlLiteral just as uid does, so an id containing a quote is doubled and stays one literal. For a null group id the helper gives the text 'null', and the list is then empty unless some group really has that text as its id. Again the result is narrower and not wider, which fits the rule I set for the unread operations.

The remaining bodies can stay nearly as they are. The check still asks for the first matching row and answers true if there is one. The count still takes the size of the returned list and treats a null result as zero. I only put those bodies behind private methods that take the prepared conditions, hasUnreadRow and countUnreadRows. I give them names of their own and do not overload the public ones with a map parameter, because a literal null argument would then be ambiguous between String and Map.

The marking follows the same pattern with markRowsHasReaded, which sets readMark to 1 for whatever the given conditions match. The comment there speaks of this uid's rows, which would be wrong once a group can be involved, so it has to be reworded. Keeping readMark 0 in the conditions also keeps the update limited to rows that actually change. The update result is ignored today, and I leave that alone, since reporting it is a separate question.

Two of the existing descriptions also need attention. The one on the list and the one on the count speak only of group applications, which reads as if they were about a single group. Next to a form that really is about one group, that is misleading, so both should say that they cover all of the user's groups. The new methods in turn say that they cover one.

A test should load one user with unread rows in two groups, plus a second user with an unread row in one of the same groups. It should pin that the group-scoped count and check see only the rows of that user and group, that marking one group leaves both the other group and the other user unread, and that the one-argument forms still span all groups. For the list, it should include an application whose group has no member info row and expect it back from both forms, with a null group name. A last case passes a null group id to the list and expects no rows.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Conditions for the unread applications of the user in all groups.
+     */
+    private static Map<String,Object> unreadWhere(String uid){
+        Map<String,Object> where = new HashMap<String, Object>();
+        where.put("uid", uid);
+        where.put("readMark", 0);
+        return where;
+    }
+
+    /**
+     * Conditions for the unread applications of the user in one group. A null groupId is
+     * passed on as it is and never widens the match to all groups.
+     */
+    private static Map<String,Object> unreadWhere(String uid, String groupId){
+        Map<String,Object> where = unreadWhere(uid);
+        where.put("groupId", groupId);
+        return where;
+    }
+
+    /**
      * 根据uid,groupId,applicantId查询表
      * @param uid
      * @param groupId
@@ -46,12 +66,25 @@
     }
 
     /**
-     * 查询群申请列表
+     * 查询用户所有群的申请列表
      * @param uid
      * @return
      */
     public List<GroupApplication> queryGroupApplicationList(String uid){
-        String groupWhereClause = "where a.uid=" + sqlLiteral(uid);
+        return queryApplications("where a.uid=" + sqlLiteral(uid));
+    }
+
+    /**
+     * 查询用户在某个群的申请列表
+     * @param uid
+     * @param groupId
+     * @return
+     */
+    public List<GroupApplication> queryGroupApplicationList(String uid, String groupId){
+        return queryApplications("where a.uid=" + sqlLiteral(uid) + " and a.groupId=" + sqlLiteral(groupId));
+    }
+
+    private List<GroupApplication> queryApplications(String groupWhereClause){
         // The left joins keep each application even with no matching user_member_info row, and
         // then the group or applicant columns are null. Group info matches memberIdType 1 and
         // applicant info matches memberIdType 0.
@@ -68,10 +101,21 @@
      * @return
      */
     public boolean isHasUnread(String uid){
+        return hasUnreadRow(unreadWhere(uid));
+    }
+
+    /**
+     * 用户在某个群是否有未读的申请
+     * @param uid
+     * @param groupId
+     * @return
+     */
+    public boolean isHasUnread(String uid, String groupId){
+        return hasUnreadRow(unreadWhere(uid, groupId));
+    }
+
+    private boolean hasUnreadRow(Map<String,Object> where){
         boolean has = false;
-        Map<String,Object> where = new HashMap<String, Object>();
-        where.put("uid", uid);
-        where.put("readMark", 0);
         // Any one unread row is enough to answer true.
         GroupApplyTable result = (GroupApplyTable) super.queryForFirst(where);
         if(result != null){
@@ -81,15 +125,26 @@
     }
 
     /**
-     * 群未读申请数
+     * 用户所有群的未读申请数
      * @param uid
      * @return
      */
     public int getUnreadCount(String uid){
+        return countUnreadRows(unreadWhere(uid));
+    }
+
+    /**
+     * 用户在某个群的未读申请数
+     * @param uid
+     * @param groupId
+     * @return
+     */
+    public int getUnreadCount(String uid, String groupId){
+        return countUnreadRows(unreadWhere(uid, groupId));
+    }
+
+    private int countUnreadRows(Map<String,Object> where){
         int count = 0;
-        Map<String,Object> where = new HashMap<String, Object>();
-        where.put("uid", uid);
-        where.put("readMark", 0);
         // The count is the size of the full list of unread rows. A null result counts as zero.
         List<GroupApplyTable > result = super.query(where);
         if(result != null){
@@ -103,12 +158,22 @@
      * @param uid
      */
     public void markAllHasReaded(String uid){
-        // Only this uid's rows that are still unread (readMark 0) are set to 1.
+        markRowsHasReaded(unreadWhere(uid));
+    }
+
+    /**
+     * 将用户在某个群的申请消息标记成已读
+     * @param uid
+     * @param groupId
+     */
+    public void markAllHasReaded(String uid, String groupId){
+        markRowsHasReaded(unreadWhere(uid, groupId));
+    }
+
+    private void markRowsHasReaded(Map<String, Object> where){
+        // Only the rows matched by where, all still unread (readMark 0), are set to 1.
         Map<String, Object> set = new HashMap<String, Object>();
         set.put("readMark", 1);
-        Map<String, Object> where = new HashMap<String, Object>();
-        where.put("uid", uid);
-        where.put("readMark", 0);
         super.update(set, where);
     }
 
